The program details screen gives no sign of which steps are already finished. An attendee whose evaluation or review is done, or a speaker whose pre or post questions are already added, sees every button looking the same. The only way to find out is to tap it and get an "already" alert. The screen should show finished steps at a glance, and screen-reader users should hear it too. Tapping a finished button should still bring up the same alert as today. Buttons whose step is open should look and behave as they do now.

Today the fragment knows, from its arguments, which steps are finished, but it only uses that knowledge when a button is tapped. In onClick the btn_evaluation case opens Evaluation when evastatus is "0" and shows "Evaluation done already." when it is "1". The btn_review case shows "Review added already." whenever rating is non-null. The speaker cases btn_add_pre and btn_add_post do the same with prestatus and poststatus. Nothing in initialize or initialize_Speaker looks at these values. Every button is drawn identically, so the user learns a step is done only by trying it.

The setup methods are the natural place to fix this. By the time initialize or initialize_Speaker wires the buttons, the status fields have just been copied out of getArguments(). onCreateView runs again when the user comes back to this screen through the back stack, and the arguments survive that, so the displayed state is rebuilt each time from the same source onClick uses. That keeps the display and the tap behaviour from disagreeing.

I want one small private helper that takes a button and a done flag, so the four call sites do not repeat the same lines. When done, it sets the button's alpha to a named constant of 0.5f and gives it a content description of its label followed by ", already done". When not done, it sets alpha to 1f and uses the plain label as the description. The else branch is not strictly needed on a freshly inflated view. Keeping it makes the helper safe to call again and makes both states explicit.

I could also disable done buttons with setEnabled(false). I am deliberately not doing that, because onClick would then never fire for them and the existing alerts, which explain why the step is unavailable, would stop appearing. The task is to add a visual hint, not to change what a tap does. Rewriting the button text, for example appending "(Done)", is the other obvious option. I am avoiding it because the labels come from the layouts, and a longer label can wrap or clip in a fixed-width button. Alpha leaves the layout alone, and the content description covers users who cannot see the dimming.

The done conditions must match onClick exactly. For evaluation, pre and post, onClick treats only the string "1" as done, so the helper gets "1".equals(evastatus) and the same for prestatus and poststatus. Any other value, including "0", null or something unexpected, leaves the button fully opaque, which matches onClick doing something other than showing the alert. For the review, onClick treats any non-null rating as done, so the flag is rating != null, not a check against a particular value. Writing the constant first in the equals calls also means setup does not dereference a missing status. That adds no new crash to onCreateView. It does not change what happens on a tap, which still calls evastatus.equals and the others as before.

The two layouts carry different buttons, so each setup method styles only its own. The attendee call covers btn_evaluation and btn_review and sits right after their listeners are set in initialize. The speaker call covers btn_add_pre and btn_add_post and sits after their listeners in initialize_Speaker. Those are the only speaker buttons with an already-done branch. The view buttons, e-library, pre-read, voting and certificate have no finished state in this code, so they are left alone.

Beyond the two call sites and the helper, I need the constant next to TAG at the top of the class. I also need to extend the comment on the evaluation case in onClick, which describes the meaning of evastatus. It should say that the same "1" also dims the button at setup, so a reader changing one condition knows to change the other. The existing comments for the review and speaker cases stay true as written.

Take an attendee whose arguments hold evastatus "1" and no rating key. Today both btn_evaluation and btn_review are drawn at full opacity. Tapping evaluation shows the alert and tapping review opens Rating. With the helper, btn_evaluation is drawn at alpha 0.5 and its content description becomes its label plus ", already done". btn_review stays at alpha 1 with its plain label as description, and both taps behave exactly as before. Now take a speaker with prestatus "0" and poststatus "1". Today both add buttons look the same. Afterwards btn_add_pre stays opaque and still opens Speaker_Add_Assestments with "sec" "Pre", while btn_add_post is dimmed and still shows "Post Assestment Questions added already." on tap.

Callers are unaffected. ListAdapter still constructs the fragment with a bare constructor and passes arguments as before. The tests only check that the shown fragment is an instance of this class, which remains true. No method or field other code might use is renamed, and nothing is sent to the server differently, since apicall_elib and its callbacks are untouched.

A test should inflate each layout with chosen arguments. For the attendee layout it should check btn_evaluation's alpha and content description with evastatus "1" against "0", and btn_review's with and without a rating. For the speaker layout it should do the same for btn_add_pre and btn_add_post. It should also confirm that a dimmed button still responds to a click by showing its alert, so the visual hint never silently replaces the existing explanation.

@@ -45,6 +45,10 @@
      * Passed to NetworkHandler as the request tag.
      */
     private static String TAG = "PROFILE";
+    /**
+     * Alpha used to draw buttons whose step is already done.
+     */
+    private static final float DONE_ALPHA = 0.5f;
     private View rootView;
     private ImageButton btn_back, btn_home;
     private ImageView btn_menu;
@@ -192,7 +196,7 @@
                 break;
             case R.id.btn_evaluation:
             // evastatus "0" opens Evaluation and "1" shows the already-done alert; any other value
-            // makes the tap do nothing.
+            // makes the tap do nothing. The same "1" also dims the button when initialize runs.
             if (evastatus.equals("0")) {
                 Bundle b7 = new Bundle();
                 b7.putString("id_1", id_1);
@@ -426,6 +430,11 @@
         btn_vote.setOnClickListener(this);
         btn_evaluation.setOnClickListener(this);
         btn_review.setOnClickListener(this);
+        // Steps that are already finished are dimmed up front, so the attendee does not have to
+        // tap them to find out. "1" is the same value onClick treats as done, and a non-null
+        // rating is what makes the review alert appear.
+        showDoneState(btn_evaluation, "1".equals(evastatus));
+        showDoneState(btn_review, rating != null);
         btn_menu = (ImageView) getActivity().findViewById(R.id.menu);
         // The menu icon is hidden on this screen in both setups.
         btn_menu.setVisibility(View.GONE);
@@ -485,8 +494,28 @@
         btn_add_pre.setOnClickListener(this);
         btn_add_post.setOnClickListener(this);
         btn_add_vote.setOnClickListener(this);
+        // The speaker's add buttons are dimmed the same way when their questions already exist.
+        showDoneState(btn_add_pre, "1".equals(prestatus));
+        showDoneState(btn_add_post, "1".equals(poststatus));
         btn_menu = (ImageView) getActivity().findViewById(R.id.menu);
         btn_menu.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows at a glance whether the step behind a button is already done. A done button is drawn
+     * at DONE_ALPHA and its content description says so; otherwise it is drawn fully opaque with
+     * its plain label as description. The button stays enabled either way, so a tap still reaches
+     * onClick and shows the matching already-done alert.
+     */
+    private void showDoneState(Button button, boolean done) {
+        CharSequence label = button.getText();
+        if (done) {
+            button.setAlpha(DONE_ALPHA);
+            button.setContentDescription(label + ", already done");
+        } else {
+            button.setAlpha(1f);
+            button.setContentDescription(label);
+        }
     }
 
     /**
